When a card id outside 1–52 reaches the card view, nothing resets. The view keeps showing whatever card it showed before. The shared point value also stays at the last card's score, so a caller reading it right after the lookup gets a number that belongs to some other card. This can even be another view's card. A bad id therefore passes silently as a real card in the hand total. An invalid id should instead leave the view blank and report a score of 0, so it can never borrow an earlier card's value.

Today setimage hands the id to setclubimage, setdiamondimage, setspadeimage and setheartimage one after another. Each of those is a chain of equality tests over its own thirteen ids. None of them has a final else, so an id that matches no block touches nothing. The comment on the static point field says this openly: an id outside 1–52 leaves it unchanged from the previous card. The comment on setimage also says an out-of-range id sets neither image nor point. That is documented behaviour, but it is the wrong behaviour for a card lookup.

The cause is that setimage never resets anything. The suit methods only assign on a match, and the result travels through a static field. What the caller reads after an unmatched lookup is whatever the last successful lookup left behind. Because point is static, that value may come from a completely different view instance. Card copies CardImageCreator.point into its own point straight after calling setimage(id), so the stale score ends up stored on the new card. The comment above setclubimage claims id 0 "leaves the view without an image". That only holds for a freshly built view. One that already showed a card keeps showing it.

A concrete case: a view is set with id 52, which gives spade14 and point 11. Then setimage(0) runs. Under the present lines no suit method matches, so the view still shows spade14 and point is still 11. A Card built from id 0 would score as an ace. With the new lines, setimage first checks id < 1 || id > 52, sees 0, calls setImageDrawable(null) and sets point to 0 before returning. The view is blank and the caller reads 0. The same holds for 53 or any negative id. A valid id such as 45 is unaffected: it passes the range check, reaches the four suit methods as before, and setspadeimage still picks spade7 and 7 points.

There are other fixes I considered. An else branch at the end of each suit method cannot work. The methods are all called in sequence, so setheartimage, which runs last, would reset the point for every club, diamond or spade. Making point an instance field would cure the sharing between views, but Card reads it as CardImageCreator.point. It has to stay a static field that callers can read the same way. Throwing an exception for a bad id would turn a wrong score into a crash during play, and nothing in this class throws today. A blank view with a zero score is the honest result and costs callers nothing.

Why check the range once in setimage instead of clearing unconditionally before the suit calls? Clearing every time would also work, but every valid lookup would briefly drop the drawable before setting the new one. The explicit bound also states in one place which ids are meaningful. The bounds 1 and 52 match the first club branch and the last spade branch exactly, so no valid id is turned away. The four calls stay in their current order, since callers may rely on the suit methods being invoked as they are now.

setImageDrawable(null) comes from ImageView, which the class already extends. It is the standard way to remove the current drawable, so no new import is needed. Setting point to 0 fits callers that add points up: an invalid card contributes nothing rather than a borrowed value.

Several comments become false and need mending. The file header says setimage passes the id to all four suit methods. That is now only true for ids in range, and it should say what happens otherwise. The point field's comment must say an out-of-range id sets it to 0. The setimage comment must describe the early rejection, and since every in-range id matches exactly one block, "at most one" becomes "exactly one". The clubs comment about id 0 should say that setimage now turns it away and clears the view.

A test should set a view with 52 and then call setimage(0). It should assert point is 0 and the drawable is null, and do the same for 53 and -1. It should also confirm that the boundaries 1 and 52 still give point 2 and 11 with club2 and spade14, and that a valid lookup after an invalid one shows its image again.

@@ -1,7 +1,8 @@
 /*
  * Maps a card id from 1 to 52 to a drawable and a point value for an ImageView. The ids run in
  * four blocks of thirteen: clubs 1–13, diamonds 14–26, hearts 27–39 and spades 40–52. setimage
- * passes the id to all four suit methods, and only the one whose block contains it does anything.
+ * passes an id in that range to all four suit methods, and only the one whose block contains it
+ * does anything; an id outside the range clears the image and sets the point to 0 instead.
  * The result reaches callers through the static point field, not a return value, so it must be
  * read before another lookup runs.
  */
@@ -15,8 +16,8 @@
 public class CardImageCreator extends ImageView {
 
     /**
-     * Static, so one value is shared by every instance and holds whatever the latest matching
-     * lookup set; an id outside 1–52 leaves it unchanged from the previous card.
+     * Static, so one value is shared by every instance and holds whatever the latest lookup set;
+     * an id outside 1–52 sets it to 0 rather than leaving the previous card's value behind.
      */
     static int point;
 
@@ -25,10 +26,17 @@
     }
 
     /**
-     * Calls all four suit methods in turn rather than choosing one; each ignores ids outside its
-     * block, so at most one sets the image and point, and an out-of-range id sets neither.
+     * Rejects ids outside 1–52 first: such an id matches no suit, so it clears the image and sets
+     * point to 0, keeping an earlier card's picture and value from passing for this one. Otherwise
+     * calls all four suit methods in turn rather than choosing one; each ignores ids outside its
+     * block, so exactly one sets the image and point.
      */
     public void setimage(int id) {
+        if (id < 1 || id > 52) {
+            setImageDrawable(null);
+            point = 0;
+            return;
+        }
         setclubimage(id);
         setdiamondimage(id);
         setspadeimage(id);
@@ -180,8 +188,8 @@
     }
 
     /**
-     * Clubs start at id 1 rather than 0, so id 0 matches no suit and leaves the view without an
-     * image.
+     * Clubs start at id 1 rather than 0, so id 0 matches no suit; setimage turns it away before
+     * any suit method runs, clearing the image and scoring it 0.
      */
     protected void setclubimage(int id) {
 
